Logical locations give no diagnostics at all. When a location is built without geometry or without an associated type, the failure surfaces later as a bare NullPointerException during a containment check or XML encoding. Nothing in the exception says which location was at fault. When policies evaluate spatial conditions, there is also no way to follow which locations were created or whether a given point was found inside a location. Location objects should report creation, containment results and these misconfigurations through standard logging, with the location's name included. Behaviour, results and thrown exceptions must stay as they are.

Today the class is silent. The constructor stores whatever geometry, name and type it receives without checking them. containsPoint returns true for the universe and otherwise calls this.geometry.contains(point) directly. encode writes the element and then calls associatedType.getName(). A location created through the public constructor with a null geometry, or a null associated type, is accepted without complaint. The problem only shows up later, far from where the location was built, as a NullPointerException. That exception carries no name and no point, and callers such as the spatial function and the event handler simply call containsPoint inside their loops.

I want the diagnostics to come from the standard library so that no new dependency appears. java.util.logging fits: a class-level Logger named after the class, plus Level for the guarded checks. Those two imports are the only new ones. I am not adding a logging facade, and I am not routing messages through System.out the way some handler code does with println. Output from println cannot be filtered or switched off, and containment checks can run many times per request.

The constructor gets one FINE message naming the location, its type name and its JTS geometry type. Null type and null geometry print as "null" instead of being dereferenced. The universe instance is built through this same constructor inside getUniverseLocation, with a null geometry and the top type. I do not warn about a null geometry here, because the universe has one on purpose and its isUniverse flag is only set after construction. A FINE record for "universe" with geometry type null is accurate and harmless. The message is wrapped in isLoggable(Level.FINE) so the string is not built when the level is off.

containsPoint is where the missing geometry actually bites. After the universe short-circuit, I log a SEVERE message when geometry is null, naming the location and the point. I then let the existing call go ahead. I am not turning the null case into a false result or a different exception. Callers currently get a NullPointerException, and the task is about diagnostics, not about changing that contract. The result of geometry.contains is kept in a local variable and logged at FINEST before it is returned. This is the level where someone tracing a policy decision can see each inside or outside verdict without flooding normal logs.

encode gets the same treatment. Before anything is written to the stream, a SEVERE message says that a location with no associated type cannot be encoded. The existing dereference then fails exactly as it does now. A FINE message records which location is being encoded. The existing comment about the associated type having to be non-null stays true, so it needs no change. Nothing in the XML output changes: same elements, same order, same Universe flag.

Take a location named "room1" with a null geometry and a non-null type. Calling containsPoint with a point at (1, 2) currently throws a NullPointerException from the geometry call and logs nothing. With the new lines, it first logs a SEVERE record such as "Logical location room1 has no geometry; cannot check containment of point POINT (1 2)". JTS points probably render as WKT through toString. The same NullPointerException follows. Take a normal polygon location "hall" that contains the point: it returns true in both cases, and with FINEST enabled it now also logs "Logical location hall contains point …".

For edge cases, a null point passed to a geometry-less location still ends in the NullPointerException. String concatenation of the null point just prints "null" in the log message. A null name prints as "null" too. The universe path returns before any logging, so the hot path for the universe costs nothing extra. The logger is static final and thread-safe, which matters because the universe instance is shared across threads.

A test should attach a handler to the class logger and check several things. Building a location emits one FINE record. A containment check on a null-geometry location emits one SEVERE record mentioning the name and still throws NullPointerException. Encoding a location without a type emits SEVERE before throwing. A normal containment result is unchanged and logged at FINEST. Nothing else in the class has to change.

@@ -7,6 +7,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A logical location is a real object that stores a
@@ -22,6 +24,11 @@
 
 public class LocationLogical {
 
+    /**
+     * Logger used to report location creation, containment checks and encoding problems.
+     */
+    private static final Logger logger = Logger.getLogger(LocationLogical.class.getName());
+
 
     /**
      * Set only on the universe instance, which has no geometry; containsPoint checks this flag
@@ -69,6 +76,12 @@
         geometry = g;
         name     = n;
         associatedType = assType;
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created logical location name=" + name
+                    + ", type=" + (assType==null?"null":assType.getName())
+                    + ", geometry type=" + (g==null?"null":g.getGeometryType()));
+        }
 
 
     }
@@ -120,8 +133,17 @@
         // Must come before the geometry call because the universe geometry is null.
         if (isUniverse) return true;
 
-
-        return this.geometry.contains(point);
+        if (geometry == null) {
+            // A non-universe location without geometry cannot answer containment; report which
+            // one before the geometry call fails.
+            logger.severe("Logical location " + name + " has no geometry; cannot check containment of point " + point);
+        }
+
+        boolean contained = this.geometry.contains(point);
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Logical location " + name + (contained?" contains ":" does not contain ") + "point " + point);
+        }
+        return contained;
     }
 
     /**
@@ -179,6 +201,12 @@
         // ownership of the stream.
         PrintStream out = new PrintStream(output);
         String startIndent = indenter.makeString();
+
+        if (associatedType == null) {
+            logger.severe("Logical location " + name + " has no associated type and cannot be encoded");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Encoding logical location " + name);
+        }
 
         out.println(startIndent + "<LocationLogical>");
         indenter.in();
